The registration form does not connect the verification code with the phone number it was requested for. A user can get a code for one number, change the number and still submit, and the form sends the new number with the old code. The two buttons also check the phone differently: one wants 11 characters, the other only something non-empty. When the SMS request fails or is refused, the button stays locked for the whole countdown anyway. Registration should only go ahead for the number a code was actually sent to. Failed requests should free the button straight away.

The form has two buttons, and each reads the phone field on its own. The code button copies the text into `phone`, checks `phone.length() != 11` and calls `sendVerifyCode(phone)`. The register button copies the text again and only checks `TextUtils.isEmpty(phone)`. Nothing connects the two reads. `register()` posts whatever `phone` and `code` held at the last register tap, whichever number the SMS went to.

Nothing records which number a code went to. After a successful request, `sendVerifyCode` only toasts "短信验证码发送成功", and the mobile it posted is not kept anywhere. A user who asks for a code on 13800000000, corrects a typo to 13800000001 and taps register sends `mobile` 13800000001 with the code meant for the other number. At best the server refuses it after a round trip and a progress dialog, and the message the user sees then is whatever `data.message` says, not a hint to request a new code. The same happens when no code was ever requested: the form posts a code typed from memory or an older SMS.

The phone rules don't match either. "1380000000" (ten characters) is refused by the code button as "手机号非法" but passes the register button. "1380000000a" is eleven characters, so both buttons accept it today, and the code button even posts it.

The countdown has the opposite problem. `sendVerifyCode` disables the button, sends message 0 to `mHandler` and only then posts the request. Neither callback touches the countdown, and its doc comment says so: the button stays disabled for the full countdown whether the request succeeds or fails. If `fail` fires, or the reply carries a `data.code` other than "1", no code is on its way, yet the user must wait until the last handler pass drops `ix` to 0 and restores the button, about 59 seconds.

So the change is to give the form a notion of the confirmed number. I add a `codePhone` field holding the number the last code was confirmed as sent to, or null. `sendVerifyCode` clears it as soon as a new request starts, because a new request means the user no longer relies on the previous one. It sets it to `mobile` only when `data.code` is "1". The register button then rejects the tap with "请先获取验证码" while `codePhone` is null, and with "手机号已更改，请重新获取验证码" when the field no longer equals it. Both checks are local and cost no request.

I considered comparing against `phone` itself instead of a new field, since the code button already writes `phone`. That doesn't work, because the register button overwrites `phone` with the current field text before any check runs, and it would also count a refused request as a sent code. Disabling the phone field after a code is sent is another option, but it traps users who mistyped. A separate confirmed value is the smallest model that distinguishes "requested", "confirmed" and "changed since".

For the rule itself, both buttons now call one `isValidPhone`: exactly 11 characters, all digits via `TextUtils.isDigitsOnly`. The register button keeps its "手机号为空" message for the empty case and then uses the code button's "手机号非法" for anything else invalid. The comment in the code button that describes the two rules as different has to be rewritten, since it would become false. Requiring digits is a real tightening of the code button: "1380000000a" is now refused before any request.

To free the button after a failed request, the handler needs a way to end a countdown early. `IxHandler` gets a `stop()` that removes pending message 0, resets `ix` to 60 and restores the button. The restore steps (text "获取验证码", `shape_circular_orange`, enabled) move into a `restoreGetcodeButton()` on the activity. The normal end of the countdown in `handleMessage` and `stop()` then share it instead of repeating three view calls. `mHandler` has to be typed as `IxHandler` rather than `Handler` to reach `stop()`. It is private, so nothing outside notices. `stop()` reads the weak reference like `handleMessage` does and skips the views when the activity is gone, but still clears the messages and the counter.

`sendVerifyCode`'s success callback splits into two branches. On "1" it sets `codePhone` and shows the same success toast as now. Otherwise it calls `mHandler.stop()` and toasts `data.message` as now. `fail` calls `mHandler.stop()` before its toast. The toast texts and the request parameters, including `type` "login", stay as they are. `mobile` becomes a final parameter so the anonymous callback can capture it. The doc comment on `sendVerifyCode` must change: the button is still locked before the request goes out, but now only stays locked if the code was confirmed as sent.

The callbacks already dismiss `mDialog` and show toasts, so they probably run on the main thread. `stop()` then never races `handleMessage`, since both run on the looper the handler was built on. Removing message 0 covers both the immediate first message and the delayed ones, because every message in the chain uses what 0.

One consequence of gating on a field: recreating the activity, for instance on rotation, would drop `codePhone` and lock out a user who already has the SMS. So the activity saves it in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. `Bundle.getString` returns null for a missing key, which matches the "no code yet" state. The countdown is not carried over; the recreated handler starts fresh, which is no worse than today.

There are edge cases I accept. If the server did send an SMS but the reply was lost and `fail` fired, `codePhone` stays null and registration is refused. But the button is free at once, so a second request costs seconds, not a minute. If the user requests a code for a second number and that request is refused, the first number's confirmation is gone too, since it was cleared at the start. That is deliberate: the latest request is the one the user means. Nothing in `register()` changes. It still posts the same five parameters, and the MD5 handling of `pwd` and `repwd` is untouched.

Two examples. Today, a code is confirmed for 13800000000, the field is edited to 13800000001 and all other fields are valid. The register tap posts `mobile` 13800000001 with that code. Afterwards the tap toasts "手机号已更改，请重新获取验证码" and posts nothing. Today, a code request whose `fail` fires leaves the button reading a countdown and disabled until `ix` reaches 0. Afterwards it reads "获取验证码" and is enabled as soon as the failure toast appears.

A test should pin down the following. Registering without a confirmed code is refused locally. Changing the phone after confirmation is refused with the new message. A refused or failed code request re-enables the button immediately with `ix` back at 60. A ten-character or non-digit phone is rejected by both buttons with "手机号非法". A confirmed number survives saving and restoring the instance state.

@@ -46,7 +46,13 @@
      * The no-argument Handler constructor binds to the looper of the constructing thread, here the
      * main thread, so handleMessage may update views.
      */
-    private Handler mHandler = new IxHandler(this);
+    private IxHandler mHandler = new IxHandler(this);
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the last verification code was confirmed as sent to, or null while no code
+     * has been confirmed. The register button only accepts this number.
+     */
+    private String codePhone;
     private EditText etPhone;
     private EditText etVerifyCode;
     private EditText etAccount;
@@ -61,6 +67,16 @@
         setMyContentView(R.layout.activity_register);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation so a registration in progress is not blocked.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -83,9 +99,8 @@
             @Override
             public void onClick(View arg0) {
                 phone = etPhone.getText().toString();
-                // Requesting a code needs exactly 11 characters, while the register button below
-                // only requires a non-empty phone.
-                if (phone == null || phone.length() != 11) {
+                // Both buttons hold the phone to the same rule: exactly 11 digits.
+                if (!isValidPhone(phone)) {
                     MToast.toast(getApplicationContext(), "手机号非法");
                 } else {
                     sendVerifyCode(phone);
@@ -99,6 +114,19 @@
                 phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     MToast.toast(RegisterActivity.this, "手机号为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    MToast.toast(RegisterActivity.this, "手机号非法");
+                    return;
+                }
+                //判断验证码是否发给了当前手机号
+                if (codePhone == null) {
+                    MToast.toast(RegisterActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    MToast.toast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 code = etVerifyCode.getText().toString();
@@ -220,10 +248,29 @@
     }
 
     /**
-     * The button is locked and the countdown started before the request goes out, so it stays
-     * disabled for the full countdown whether the request succeeds or fails.
-     */
-    private void sendVerifyCode(String mobile) {
+     * A phone number is accepted when it has exactly 11 characters, all of them digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Gives the code button back its idle text, colour and clickability.
+     */
+    private void restoreGetcodeButton() {
+        mTvGetcode.setText("获取验证码");
+        mTvGetcode.setBackgroundResource(R.drawable.shape_circular_orange);
+        mTvGetcode.setEnabled(true);
+    }
+
+    /**
+     * The button is locked and the countdown started before the request goes out. It stays
+     * disabled for the full countdown only when data.code is "1"; a refused or failed request
+     * stops the countdown and frees the button at once. Any earlier confirmed number is dropped
+     * when the request starts and replaced by mobile only on success.
+     */
+    private void sendVerifyCode(final String mobile) {
+        codePhone = null;
         mTvGetcode.setText("60s后获取");
         mTvGetcode.setBackgroundResource(R.drawable.shape_circle_gray);
         mTvGetcode.setEnabled(false);
@@ -241,12 +288,19 @@
                 mDialog.dismiss();
                 // Only data.code "1" means the code was sent. Otherwise data.message says why.
                 JsonObject data = JsonObject.parse(result).getJsonObject("data");
-                MToast.toast(getApplicationContext(), TextUtils.equals(data.getString("code"), "1") ? "短信验证码发送成功" : data.getString("message"));
+                if (TextUtils.equals(data.getString("code"), "1")) {
+                    codePhone = mobile;
+                    MToast.toast(getApplicationContext(), "短信验证码发送成功");
+                } else {
+                    mHandler.stop();
+                    MToast.toast(getApplicationContext(), data.getString("message"));
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 mDialog.dismiss();
+                mHandler.stop();
                 MToast.toast(getApplicationContext(), message);
             }
         });
@@ -285,9 +339,20 @@
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 ix = 60;
-                activity.mTvGetcode.setText("获取验证码");
-                activity.mTvGetcode.setBackgroundResource(R.drawable.shape_circular_orange);
-                activity.mTvGetcode.setEnabled(true);
+                activity.restoreGetcodeButton();
+            }
+        }
+
+        /**
+         * Ends a running countdown at once and gives the button back, so a new code can be asked
+         * for without waiting.
+         */
+        void stop() {
+            removeMessages(0);
+            ix = 60;
+            RegisterActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.restoreGetcodeButton();
             }
         }
     }
